A sampling rule can only target a page by substring, so a rule whose page is meant for an item page also catches every page whose name merely contains that text. There is also no way to say "all pages except these". That skews sample ratios on pages nobody chose.

Rule authors should be able to set `page_match_mode` to `contains`, `exact` or `prefix` (whole path segments), and list pages to leave out in `exclude_pages`. Rules without these fields must behave as today. A rule with page filters and an unrecognised mode should be skipped rather than applied too widely.

Page targeting is the loosest filter in this class. `matchesPage` joins the URL's authority and path, which drops scheme, query and fragment, and then asks whether `rule.page` occurs anywhere in that text. The KDoc says so openly: a partial name also matches. That is convenient for a quick rule, but the author cannot ask for anything stricter.

A concrete case shows the cost. Take a rule with page `shop/item` and a URL with authority `shop` and path `/items/sale`. The joined text is `shop/items/sale`, which contains `shop/item`, so `matchesPage` returns true today. Since `getSampleRatio` returns the ratio of the first rule that matches, the sale page gets the ratio meant for the item page, and no later rule is consulted.

The second gap is the opposite request. An author who wants to sample a whole site at a low ratio but leave a few pages out has only one `page` string, and an empty one returns true immediately. The only workaround is to place other rules ahead of the broad one, each with its own ratio. That spreads one intention over several entries and makes it depend on their order.

I want both answers to live in the rule itself, because the rule is what its author edits. `SampleRule` therefore gains `page_match_mode` and `exclude_pages`. The mode defaults to `contains` and the exclusion list to null. A config that lacks these fields should keep those initial values when it is parsed, as it already does for `page` and the others, so existing rules take the same substring comparison as before.

I considered simply tightening the substring test, for example by always requiring a segment boundary. That would silently change rules that are already deployed and that may rely on partial names. I also considered regular expressions, which cover every case. However, they are easy to get wrong in a config value, a dot in a host name needs escaping, and a malformed pattern needs its own error path. Three named modes answer the need with plain strings.

For `exact` and `prefix` I compare text with trailing slashes trimmed on both sides, because `shop/item/` and `shop/item` normally name the same page to a rule author. `prefix` means either equality or a URL text that starts with the page followed by a slash. With page `shop/item`, the text `shop/item/42` matches in `prefix` mode and fails in `exact` mode, while `shop/items/sale` fails in both. A page that consists only of the authority covers everything under it.

The slash trimming creates one trap. A page of `/` trims to nothing, and a URL without authority and path gives empty text as well, so an `exact` comparison would call them equal. I return false as soon as the trimmed page is empty. Such an entry names no page in these two modes, so it neither selects nor excludes anything.

Joining the URL parts needs care too. The present expression `uri.authority + uri.path` turns a missing authority into the word `null` in the result. For a whole-text comparison that would be wrong: a URL with only the path `/local` should be matched by page `/local`, not by `null/local`. The two new modes therefore use `orEmpty()` on both parts. In `contains` mode I keep the concatenation exactly as it is, because changing it could alter the result of an existing rule, and that is not what is asked for.

Exclusions are checked before the page and win over it. This is the only order that makes "this section except that page" work, since both filters match the excluded page. They use the same mode as `page`, so an author has one comparison rule to keep in mind. With an empty page, every URL that no exclusion hits is accepted, which gives "all pages except these". An event without a page URL is not hit by an `exact` or `prefix` exclusion, so such a rule still accepts it.

Empty strings in the exclusion list have to be dropped. In `contains` mode every text contains the empty string, so one stray blank entry would exclude all pages and quietly disable the rule. I filter them out in one small helper, which also turns a missing list into an empty one. Both places that need the list go through that helper, so they agree on whether a rule has any exclusions.

An unknown mode needs a decision, because a typo or a newer config can deliver one. Falling back to `contains` would apply the rule more widely than its author intended, which is the problem I am trying to remove. For an exclusion it would be no better to treat the comparison as a miss, because then the excluded pages would be sampled after all. So the rule is skipped in the loop next to the version check, and the next rule gets its chance. A debug line names the mode, so a misspelling can be found.

That check applies only if the rule has a page or a non-empty exclusion, because otherwise the mode has no influence. It does not look at the event key. A rule for another event that carries page filters and a bad mode is therefore skipped as well, even though its page filters would be ignored. I accept that: no present rule has a reason to set the field, and a rule that cannot be fully understood is better left out. The `matchesEvent` KDoc now states that page filters count only for `radar_log` rules, since the new fields make that question more likely.

Compatibility with the rest of the program looks simple. `PriorityComparator` reads only `priority`, and `ResourceListCallback` accepts a list of `SampleRule` in `storeList`. Both continue to compile, because the class only gains fields and nothing is renamed. If the stored list is serialised somewhere, the new fields would probably travel with it, and that still has to be checked.

Tests should first pin the default: with no mode set, page `shop/item` still matches `shop/items/sale`. After that they should cover both new modes against `shop/item`, `shop/item/`, `shop/item/42` and `shop/items/sale`. Exclusions need one case with an empty page, one where the page and the exclusion both match, and one with a blank entry in the list. Finally, a rule with a page and the mode `exct` should be passed over in favour of the rule after it, while a rule with that mode and no page filters should still apply.

@@ -1,9 +1,12 @@
 /*
  * Picks a sample ratio for a logged event from rules read from the config provider under one key.
  * getSampleRatio loads the rules on first use, then walks them in list order. It skips rules whose
- * version window excludes the current code and returns the clamped ratio of the first rule whose
- * event filters match, or 1 when none does. A config listener swaps in the whole list when the
- * setting changes.
+ * version window excludes the current code or whose page match mode is unknown here, and returns
+ * the clamped ratio of the first rule whose event filters match, or 1 when none does. A config
+ * listener swaps in the whole list when the setting changes.
+ *
+ * For radar_log events a rule can name a page, choose how page names are compared with the URL,
+ * and list pages it leaves out.
  */
 package app.yoda.webmetrics
 
@@ -25,6 +28,13 @@
         private const val TAG = "YodaLoggerSampleTools"
         private const val RULES_KEY = "yoda_logger_rules"
         private const val DEFAULT_RATIO = 1.0f
+
+        // Accepted values of page_match_mode; a rule that leaves the field out uses contains.
+        private const val PAGE_MATCH_CONTAINS = "contains"
+        private const val PAGE_MATCH_EXACT = "exact"
+        private const val PAGE_MATCH_PREFIX = "prefix"
+        private val PAGE_MATCH_MODES =
+                setOf(PAGE_MATCH_CONTAINS, PAGE_MATCH_EXACT, PAGE_MATCH_PREFIX)
 
         // major * 10000 + minor * 100 + patch
         private val VERSION_WEIGHTS = listOf(10000, 100, 1, 0)
@@ -65,6 +75,20 @@
         @SerializedName("page")
         var page: String = ""
 
+        /**
+         * How page and exclude_pages are compared with the URL: contains, exact or prefix.
+         */
+        @JvmField
+        @SerializedName("page_match_mode")
+        var pageMatchMode: String = PAGE_MATCH_CONTAINS
+
+        /**
+         * Pages the rule leaves out, even when page is empty or matches the same URL.
+         */
+        @JvmField
+        @SerializedName("exclude_pages")
+        var excludePages: List<String>? = null
+
         @JvmField
         @SerializedName("min_yoda_version")
         var minYodaVersion: String = ""
@@ -102,14 +126,15 @@
     }
 
     /**
-     * The first rule that passes both the version check and matchesEvent wins, with its ratio
-     * clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+     * The first rule that passes the version check, the page match mode check and matchesEvent
+     * wins, with its ratio clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
      */
     fun getSampleRatio(eventKey: String, eventValue: Any): Float {
         if (!::ruleList.isInitialized) loadRules()
         // 优先级高的规则命中试则返回
         for (rule in ruleList) {
             if (!isVersionInRange(rule)) continue
+            if (!isPageMatchModeKnown(rule)) continue
             if (matchesEvent(rule, eventKey, eventValue)) {
                 return rule.sampleRatio.coerceIn(0f, 1f)
             }
@@ -118,14 +143,45 @@
     }
 
     /**
-     * The URL's authority and path are joined, dropping scheme, query and fragment. The rule page
-     * may appear anywhere in that text, so a partial name also matches.
+     * Excluded pages are checked first and win over the rule page. An empty rule page accepts every
+     * URL that no exclusion hits. Both filters are compared in the rule's page match mode.
      */
     private fun matchesPage(pkgExt: String, rule: SampleRule): Boolean {
-        if (rule.page.isEmpty()) return true
+        val excludedPages = excludedPagesOf(rule)
+        if (rule.page.isEmpty() && excludedPages.isEmpty()) return true
         val uri: Uri = Uri.parse(pkgExt)
-        val urlPage: String = uri.authority + uri.path
-        return urlPage.contains(rule.page)
+        if (excludedPages.any { isPageHit(uri, it, rule.pageMatchMode) }) return false
+        return rule.page.isEmpty() || isPageHit(uri, rule.page, rule.pageMatchMode)
+    }
+
+    /**
+     * Empty entries are dropped, because in contains mode they would exclude every page.
+     */
+    private fun excludedPagesOf(rule: SampleRule): List<String> {
+        return rule.excludePages.orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The URL's authority and path are joined, dropping scheme, query and fragment. In contains
+     * mode the page may appear anywhere in that text, so a partial name also matches. In exact mode
+     * the whole text must be equal. In prefix mode whole path segments may follow, so shop/item
+     * covers shop/item/42 but not shop/items.
+     */
+    private fun isPageHit(uri: Uri, page: String, mode: String): Boolean {
+        if (mode == PAGE_MATCH_CONTAINS) {
+            val urlPage: String = uri.authority + uri.path
+            return urlPage.contains(page)
+        }
+        // Trailing slashes make no difference in the stricter modes.
+        val urlPage = (uri.authority.orEmpty() + uri.path.orEmpty()).trimEnd('/')
+        val wantedPage = page.trimEnd('/')
+        // A page made of slashes only names nothing and must not hit an event without a URL.
+        if (wantedPage.isEmpty()) return false
+        return when (mode) {
+            PAGE_MATCH_EXACT -> urlPage == wantedPage
+            PAGE_MATCH_PREFIX -> urlPage == wantedPage || urlPage.startsWith("$wantedPage/")
+            else -> false
+        }
     }
 
     /**
@@ -144,9 +200,21 @@
     }
 
     /**
+     * A rule with page filters in an unknown mode is skipped as a whole, since guessing a mode could
+     * apply its ratio to pages it was not meant for. Without page filters the mode has no effect.
+     */
+    private fun isPageMatchModeKnown(rule: SampleRule): Boolean {
+        if (rule.page.isEmpty() && excludedPagesOf(rule).isEmpty()) return true
+        if (rule.pageMatchMode in PAGE_MATCH_MODES) return true
+        Logger2.d(TAG, "skip rule with unknown page_match_mode ${rule.pageMatchMode}")
+        return false
+    }
+
+    /**
      * Empty rule fields act as wildcards. A rule key other than radar_log matches by equality. A
      * radar_log rule needs a radar_log event carrying a PageLoadReport, and each non-empty filter
-     * among radar key, project id and page must also match.
+     * among radar key, project id and page must also match, while no excluded page may. The page
+     * filters count only for radar_log rules.
      */
     private fun matchesEvent(rule: SampleRule, key: String, eventValue: Any): Boolean {
         if (rule.customEventKey.isEmpty()) {
